The checkout routine in `PosCheckoutJob` is harder to read than it should be. The sale is saved with an anonymous lambda argument sitting among several positional ones, the invoice number goes by a clipped name, and the clearing of the cart and inputs and the out-of-stock message are spelled out in the middle of the flow. Please make the routine read as a short sequence of clearly named steps and values, so that the order of saving, clearing, printing and previewing is easy to check. Cashiers must see the same behaviour and messages as today.

The checkout is a sequence whose order matters: the sale is saved, the receipt is built, the cart and inputs are cleared, and then printing and the preview start. Today `invoke` mixes that sequence with the details of individual steps. Four separate statements through `activity` empty the cart, the two text fields and the selected customer, and the catch branch holds a whole `Toast.makeText` call. The order is correct, but I have to read past field-level work to confirm it.

Two names make this worse. Inside `useWriterConnection`, the first argument to `saveSaleLauncher` is a bare `it`, followed by the cart copy, `custId` and the payment values. Nothing at that point says that `it` is the connection the sale must be written through, which is the one argument that ties the save to the transaction mentioned in the comment above. Further down, `inv` is a shortened copy of `sale.invoiceNo`, used in the print call, the preview call and the success text.

I name the lambda parameter `connection` and the local value `invoiceNo`, and I move the two blocks of detail into private functions, `clearCartAndInputs` and `showStockShortage`. In the first one, `with(activity)` supplies the receiver, so the repeated `activity.` prefix goes away while the four statements keep their order. Ordinary private members are enough here. An extension function on `PosActivity` would also read well, but a member of that class with the same name would silently win over it, and a plain function that uses the `activity` property avoids that question.

I considered taking the print and preview calls out as well. They are already short, though, and a helper would need to declare parameter types for the receipt and the customer id just to pass them along. The call to `lifecycleScope.launch` next to the preview also shows directly that the preview does not wait for printing, and I want that to stay in the main flow. Another option is to narrow the `try` to the save alone, but that would change which failures reach the catch branch. That is a behavioural decision, not a matter of readability, so the `try` keeps its extent.

`activity.refreshCart()` stays in `invoke`, directly after the clearing call. It is a redraw and not part of emptying the state, and the existing comment about `refreshCart` redrawing the now empty cart then still describes what follows it. Keeping it there also means that both new functions do only plain, non-suspending work, so neither needs a `suspend` modifier. The note that the next sale starts with no customer moves along with the two customer statements it explains.

Two examples show that the results match. For a sale whose `invoiceNo` is `INV-7`, the present code passes `INV-7` to `autoPrintReceipt` and shows the preview with `Transaksi INV-7 berhasil`; the new code passes the same value and produces the same text. If the save throws an `InsufficientStockException` with 3 available and 5 requested, the toast reads `Stok tidak cukup (tersedia 3, diminta 5)` before and after, still with `Toast.LENGTH_LONG`.

The failure path deserves a closer look, because its correctness rests on what does not run. When the save throws, control jumps to the catch branch before `clearCartAndInputs` is reached, so the cart and inputs survive exactly as they do now. The comment there keeps that explanation, while the description of the amounts goes to the function that formats them. Callers are unaffected: the result handler constructs the job with the activity, payment, type, account id and a null completion, and launches it in the activity's lifecycle scope, and none of that depends on the names inside `invoke`.

A test should pin down the order and the two outcomes. After a successful save, the cart is empty, both inputs are blank, `selectedCustomerId` is null, and the preview receives the invoice number of the saved sale. After a stock shortfall, the cart, both inputs and the selected customer are unchanged, no preview appears, and the toast carries both amounts. Such a test probably needs a fake or instrumented `PosActivity`, since the job works directly on its fields.

@@ -37,9 +37,9 @@
             val custId = PosActivity.resolveCustomerId(activity)
             // The sale is saved in one write transaction. If it throws, nothing below runs, so the
             // cart and search text stay as they were.
-            val sale = activity.appContainer().database.useWriterConnection {
+            val sale = activity.appContainer().database.useWriterConnection { connection ->
                 activity.appContainer().stockDependencies.saveSaleLauncher(
-                    it,
+                    connection,
                     activity.cartItems.toList(),
                     custId,
                     payment,
@@ -55,37 +55,46 @@
                 activity.appContainer().storePreferences.currentStore(),
                 activity.appContainer().licenseRepository.getSavedUsername()
             )
-            val inv = sale.invoiceNo
+            val invoiceNo = sale.invoiceNo
             // Clearing happens only after the receipt is built, because the sale was saved from a
             // toList copy of cartItems. refreshCart then redraws the now empty cart.
-            activity.cartItems.clear()
-            activity.binding.searchInput.text.clear()
-            // The next sale starts with no customer.
-            activity.binding.customerInput.text.clear()
-            activity.selectedCustomerId = null
+            clearCartAndInputs()
             activity.refreshCart()
 
             // Printing runs in its own coroutine on the activity's lifecycle scope, so the preview
             // below is shown without waiting for it to finish.
             activity.lifecycleScope.launch {
-                activity.autoPrintReceipt(receipt, inv)
+                activity.autoPrintReceipt(receipt, invoiceNo)
             }
 
             activity.receiptPrintHelper.showReceiptPreview(
                 receipt,
-                inv,
+                invoiceNo,
                 sale.customerId,
-                "Transaksi $inv berhasil"
+                "Transaksi $invoiceNo berhasil"
             )
         } catch (e: InsufficientStockException) {
-            // Reports the shortfall using the exception's available and requested amounts. The
-            // clearing steps after the failure point never ran, so the cart and inputs are left as
-            // they were.
-            Toast.makeText(
-                activity,
-                "Stok tidak cukup (tersedia ${e.available}, diminta ${e.requested})",
-                Toast.LENGTH_LONG
-            ).show()
+            // The clearing steps after the failure point never ran, so the cart and inputs are left
+            // as they were.
+            showStockShortage(e)
         }
     }
+
+    /** Empties the cart, the search text and the customer selection. */
+    private fun clearCartAndInputs() = with(activity) {
+        cartItems.clear()
+        binding.searchInput.text.clear()
+        // The next sale starts with no customer.
+        binding.customerInput.text.clear()
+        selectedCustomerId = null
+    }
+
+    /** Reports the shortfall using the exception's available and requested amounts. */
+    private fun showStockShortage(e: InsufficientStockException) {
+        Toast.makeText(
+            activity,
+            "Stok tidak cukup (tersedia ${e.available}, diminta ${e.requested})",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
